The recurring reminder test should open the reminder screen from exactly one details row. Today it taps every row of the reminder type, so a duplicate row passes that step unnoticed, and a missing row only surfaces later as the wrong screen. Both cases should fail immediately with a clear reason.

The loop over the details rows clicks each row whose view type is 12 and carries on to the end of the adapter. It never counts what it clicks. The assertion after it only asks whether the top screen is a ReminderSettingsActivity, which holds after one click and most likely after two. The step therefore accepts a details screen with a duplicated reminder row, and the test would then drive whichever reminder screen ended up on top, probably with another one underneath.

Take view types 3, 12, 7, 12. The present loop clicks positions 1 and 3, and the check on the top screen most likely still passes. With the new lookup, position 1 is remembered, position 3 trips the assertion, and the message names the second row and its position before anything is clicked. With types 3 and 7 the present loop clicks nothing, so the test goes on to wait for a screen that nothing has opened, and the failure describes only whatever is on top. The new code stops before that wait and says that no row of type 12 exists.

Adding a break after the first click would be shorter, but it would hide a duplicate row completely and leave the missing row just as hard to read. Hard-coding a position would give up the independence from row order that the loop was written for. I prefer to separate finding from clicking: a small private helper scans the whole adapter, insists on a single match and returns its position, and the test clicks that row once. This also means the adapter is no longer being walked while clicks are handled, so a click that changes the rows cannot disturb the scan.

For a details screen with exactly one such row, the same row gets the same click as before, and the check on ReminderSettingsActivity stays in place. The comment above the loop describes clicking every matching row, so it has to change too. I am assuming that the details screen is meant to show a single reminder row here; the rest of the scenario, which sets up one reminder, points that way, but a run should confirm it.

@@ -55,6 +55,18 @@
         server.stop();
     }
 
+    /** The position of the only row with this view type; fails if there is none, or more than one. */
+    private static int onlyRowOfType(RecyclerView recycler, int viewType) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (recycler.getAdapter().getItemViewType(i) != viewType) continue;
+            assertEquals("a second row of type " + viewType + " at " + i, RecyclerView.NO_POSITION, found);
+            found = i;
+        }
+        assertTrue("no row of type " + viewType, found != RecyclerView.NO_POSITION);
+        return found;
+    }
+
     @Test
     public void recurringTask() throws Exception {
         Activity main = CheckSteps.signUpWithGdl(server, "ann@example.com");
@@ -64,12 +76,9 @@
         Activity details = CheckSteps.openDetails(list, "Water the plants");
 
         RecyclerView props = (RecyclerView) details.findViewById(R.id.recycler);
-        // Clicks every details row whose view type is 12 rather than a fixed position, so row
-        // order does not matter; if no row has that type, nothing opens and the assertion below
-        // fails.
-        for (int i = 0; i < props.getAdapter().getItemCount(); i++) {
-            if (props.getAdapter().getItemViewType(i) == 12) CheckSteps.row(props, i).performClick();
-        }
+        // Clicks the one details row whose view type is 12 rather than a fixed position, so row
+        // order does not matter; a missing or repeated row fails here, before anything opens.
+        CheckSteps.row(props, onlyRowOfType(props, 12)).performClick();
         Activity reminder = AppHost.settleUntil(() -> AppHost.top() instanceof ReminderSettingsActivity);
         assertTrue(AppHost.describe(reminder), reminder instanceof ReminderSettingsActivity);
         // The start is tomorrow at the current time of day, and it is kept so it can be compared
